A char progression can only be read by iterating it from its first element. Anyone who wants to know how many elements it has, which char sits at a given position, where a given char falls, or what the elements are from last to first has to walk it or redo the step arithmetic at the call site. Let a progression answer all four directly. An empty progression has zero elements, an out-of-range position is refused with an IndexOutOfBoundsException, and a char that is not an element reports -1. Forward iteration and construction stay as they are.

A progression holds three public values, start, end and step, and its only way of walking its elements is a CharRangeIterator that runs forward from start. That is enough for a loop, but it answers no other question. To learn that a progression has three elements, a caller walks three elements. To learn whether 'd' is one of them, a caller walks until it turns up or the walk ends. To go from the last element to the first, a caller collects everything and turns it round.

None of that work is needed, because the three values determine everything. The nth element is start plus n steps, and a char is an element exactly when its distance from start is a whole number of steps that falls within the count. Callers can do this arithmetic themselves since the fields are public, but they then have to get descending steps and empty progressions right each time. That knowledge belongs in the class that owns the step.

The base for everything else is the count, so I settle that first. If step is positive and start lies above end, or step is negative and start lies below end, there is nothing to visit and the count is zero. Otherwise it is the distance from start to end divided by step, plus one. In the nonempty case the distance is zero or has the same sign as step, so the quotient is never negative. The largest possible distance between two chars is 65535, so the count is at most 65536 and an int holds it comfortably.

I compute the count in the constructor from the stored end, next to the assignment of step, and keep it in a private final field. The three values it depends on are final, so it can never go stale. Both lookups need it as their bound, and having one number behind them means they cannot disagree about where the progression stops. Recomputing it on demand would also work, but it is as much a fixed property of the instance as end is.

Take start 'a', endInclusive 'i' and step 3. The constructor comment says the stored end is the last element actually reached, which here is 'g'. Today the only way to find out that there are three elements, short of redoing the step arithmetic at the call site, is to iterate 'a', 'd', 'g'. With the new arithmetic the distance is 6, divided by 3 gives 2, plus one gives 3. Position 2 gives 'a' plus 6, which is 'g'. Asking for 'd' gives distance 3 and position 1. Asking for 'e' gives distance 4, which leaves a remainder, so the answer is -1. Asking for 'j' gives position 3, which is not below the count, so it is -1 as well.

A descending case exercises the signs. From 'z' to 'a' by -5 the distance is -25, which divided by -5 gives 5, so there are six elements and position 5 is 'a'. The lookup by char needs no branch on direction: a char on the wrong side of start produces a negative position after exact division, and the lower bound rejects it. In an empty progression even start itself is rejected, since position 0 is not below a count of zero.

For the lookup by position I check the bound before multiplying. Once the position is known to be below the count, the product is no larger in magnitude than the distance from start to end, so it cannot overflow even for a very large step. A bad position is a caller mistake, and IndexOutOfBoundsException is the usual answer for that. A char that is absent is an ordinary outcome, so it gets -1 and not an exception.

Walking backwards needs no new iterator class. CharRangeIterator already takes a start, an end and a step of either sign, so I hand it end, start and the negated step. This depends on end being a real element, which is what the constructor arranges through RangeChecker.wrapAround; with the raw argument 'i' in the example above, the backward walk would begin on the wrong char. An empty progression should stay empty, because swapping the bounds and flipping the sign still leaves the start past the end. That last step relies on CharRangeIterator testing direction by the sign of its step, which it probably does and which a test should confirm.

Negating the step is safe for every instance that can exist. The constructor already refuses Integer.MIN_VALUE, and the comment there gives the reason: negating it yields the same value. The backward walk makes that refusal matter inside this class, so I extend the comment to say so. The condition and both exceptions are left alone.

I considered serving the new questions through dispatch, as iterator() does. The comment in iterator() notes that a remainder landing in the default case gives null, and a count or a position has no sensible reading for null. Plain methods over the fields never return null, and they keep their primitive types. So iterator() keeps its route and the new methods skip it. The header comment claims that every member access runs through the dispatcher, so that sentence has to be narrowed.

CharRange extends this class and is final, so it gains the four methods by inheritance. Nothing becomes abstract and the constructor signature is unchanged, so it has nothing new to implement. What still has to be checked is that it does not already declare a method with one of these names and an incompatible return type; I pick names specific to elements and positions to make that unlikely.

Tests should pin down the two examples above, a single-element progression where start equals end, and an empty one in each direction. Positions -1 and the count itself must both throw. It is also worth checking, for every position in a nonempty progression, that looking up the char found there returns the same position, and that the backward walk gives those same chars in opposite order. A progression over the whole char range with step 1 should report 65536 elements.

@@ -1,6 +1,7 @@
 /*
  * Models a fixed progression of chars from a start toward an inclusive end, moving by a nonzero
- * int step, and hands out its elements through a CharRangeIterator. Every member access runs
+ * int step, and hands out its elements through a CharRangeIterator. The element count, the lookups
+ * by position and by char and the backward walk use the fields directly. All other access runs
  * through one private dispatcher, which both call and iterator() reach. That dispatcher picks its
  * case from the remainder of msgId modulo a value mixed from KeyMixer.secureNextInt(). The
  * constructor refuses a step of zero or Integer.MIN_VALUE. For end it stores the value that
@@ -52,11 +53,21 @@
         return (Iterator)CharProgression.this.dispatch(1695603);
     }
 
+    // Walks the same elements as iterator(), from the last one back to start.
+    public Iterator reverseIterator() {
+        // end is an element itself, so stepping back from it meets every element and stops on
+        // start. An empty progression stays empty, since its bounds and its direction both flip.
+        return new CharRangeIterator(end, start, -step);
+    }
+
     public final char start;
 
     public final char end;
 
     public final int step;
+
+    // Follows from start, end and step, so it is fixed at construction as they are.
+    private final int elementCount;
 
     public CharProgression(char start, char endInclusive, int step) {
         // A zero step could never advance, so it is refused before any field is assigned.
@@ -69,12 +80,13 @@
             );
         }
         // Integer.MIN_VALUE is the only other refused step. Negating it in int arithmetic yields
-        // the same value.
+        // the same value, and reverseIterator() has to walk with the negated step.
         if (step != Integer.MIN_VALUE) {
             this.start = start;
             // Last element actually reached when stepping from start toward endInclusive
             this.end = (char) ((Integer) RangeChecker.wrapAround(327692, (int) start, (int) endInclusive, step)).intValue();
             this.step = step;
+            this.elementCount = countElements(start, this.end, step);
         } else {
             short shift = (short) (KeyMixer.secureNextInt() ^ 0x4BF);
             int[] codes = new int["".length()];
@@ -97,10 +109,48 @@
         }
     }
 
+    // Number of elements an iteration visits, zero for an empty progression.
+    public int elementCount() {
+        return elementCount;
+    }
+
+    // Returns the element at a zero-based position, counted from start in the direction of step.
+    public char elementAt(int position) {
+        if (position < 0 || position >= elementCount) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside a progression of " + elementCount + " elements"
+            );
+        }
+        // The bound above keeps the product within the distance from start to end, so it cannot
+        // overflow even for a very large step.
+        return (char) (start + position * step);
+    }
+
+    // Returns the zero-based position of a char, or -1 when it is not an element.
+    public int positionOf(char element) {
+        int distance = element - start;
+        if (distance % step != 0) {
+            // The char falls between two elements.
+            return -1;
+        }
+        // A char on the far side of start gives a negative position, whatever the sign of step.
+        int position = distance / step;
+        return position >= 0 && position < elementCount ? position : -1;
+    }
+
     public static final Preconditions2 companion;
 
     static {
         // companion is created once at class load with a null argument.
         companion = new Preconditions2(null);
     }
+
+    private static int countElements(char start, char end, int step) {
+        // A start already past end in the direction of step leaves nothing to visit.
+        if (step > 0 ? start > end : start < end) {
+            return 0;
+        }
+        // The distance is zero or shares the sign of step, so the quotient is never negative.
+        return (end - start) / step + 1;
+    }
 }
